The labels on the Google tile layers always come in the device language, because the tile URL takes its language straight from the default locale. A user whose phone is set to English but who works with German place names cannot get German labels. Let whoever creates a tile URL provider optionally choose the label language with an ordinary language tag. A missing or unusable choice must keep following the device language, and existing callers must get the same URLs as today. Code that offers the choice should also be able to ask whether a given layer honours it.

Today each of the four Google branches in `buildTileUrl` reads `Locale.getDefault().language` into a local `lang` and puts it after `hl=`. The only other input to that decision is the comparison with "az", which adds `&gl=AZ`. Nothing passed to the constructor or to the function can influence the language. The map labels are therefore tied to the device setting, even though the language is just a query value in the URL.

The need is a small one: an optional language that a caller can supply, with the device language as the fallback. I want it to be a property of the provider rather than of a single call. The layer is already fixed at construction, and all tiles that one provider describes should carry labels in the same language. `GoogleMapController` keeps its provider in a field, so one constructor argument covers every tile URL it builds.

The other obvious way is an extra parameter on `buildTileUrl`. That would work, but each call would have to repeat the choice, and a caller could mix languages within one layer by mistake. Changing the default locale of the process is worse, since it would affect everything else that formats text or numbers. A constructor parameter `labelLanguage` with a null default is the narrowest option, and the existing calls that pass only a layer still compile.

The parameter is a `String?` holding a language tag rather than a `Locale?`. A choice like this most likely ends up in the app's settings, where a string is the natural form, although no such setting exists yet as far as this change is concerned. With a string, the conversion and its fallback can sit in one place next to `validateLayer`, which already does the same kind of job for a layer id.

That conversion is `resolveLabelLanguage`. It replaces underscores with hyphens, so that "pt_BR" is read like "pt-BR", and hands the result to `Locale.forLanguageTag`, which does not throw on malformed input. It then takes the language part. If that part has two or three letters it is used, and otherwise the device language is returned. The length check matters because `forLanguageTag` also accepts longer alphabetic words: "english" would come back as a language of its own, and a tile server could hardly be expected to understand it.

Only the language part is sent, so "pt-BR" becomes `hl=pt`. This matches what the present lines do with the device locale, where the country is ignored as well. Sending the region for an explicit choice but not for the device would give two rules for one query value. If regional label variants are wanted later, that should be decided for both sources together, so I state the limit in the parameter's comment.

The moment at which the device language is read needs care. The present branches read it on every call of `buildTileUrl`, so a provider that outlives a locale change picks up the new language. If I resolved the fallback once in the constructor, a long-lived provider would hold on to the old one. I therefore store the raw `labelLanguage` and resolve it inside the private helper `labelLanguageQuery`, which runs on each call.

The same helper takes over the "az" rule. All four branches repeat that rule today, and adding the new choice to four copies would invite them to drift apart. With the helper, each branch keeps only its own `lyrs` value: r, s, p or y. The rule then applies to a chosen language exactly as it does to the device language, so choosing "az" on an English phone also yields `gl=AZ`. The comment that explains the rule moves along with it.

Take a device set to English and the `GOOGLE_MAPS` layer. Under the present lines the query reads `lyrs=r&hl=en`, and there is no way to get anything else. Under the new lines, a provider created with the layer alone still gives `lyrs=r&hl=en`, while one created with "de" gives `lyrs=r&hl=de`. On the same device, "az" gives `lyrs=r&hl=az&gl=AZ`, and an empty string falls back to `lyrs=r&hl=en`.

The choice has no effect on layers outside the Google group. The OSM branch, for example, returns a fixed prefix without any language. A settings screen that offered the choice for such a layer would mislead the user, so I add `supportsLabelLanguage` beside `getMaxZoomFor`, which already answers a question about a layer through a `when`. It returns true for the four Google layers and false for everything else. Passing a language for another layer is harmless, because it is simply not used, so the constructor does not need to reject it.

Compatibility is mostly a matter of defaults. `VtmMapController` constructs the provider with only a layer and asks only for the render path, so the tile prefix does not concern it. For callers that do use the prefix, a null `labelLanguage` leads to the same `Locale.getDefault().language` value and the same string as before. The comment at the top says that the layer is fixed at construction, and it should now mention the language too.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a provider without a language matches the device for both "en" and "az" in all four layers, and that "de" overrides an English device. For `resolveLabelLanguage`, the useful cases are null, an empty string, "EN", "pt_BR" and "english": on an English device the third gives "en" by itself, the fourth gives "pt", and the others fall back. One more test should change the default locale between two calls on the same provider and expect the second URL to follow it. Finally, `supportsLabelLanguage` should be checked for each Google layer and for OSM.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs for one map layer, and its companion maps stored layer ids to layers, names and
  * zoom limits. buildTileUrl gives the host prefix, and buildRenderUrl gives the path template with
- * {X}, {Y} and {Z} placeholders. The layer is fixed at construction. Companion functions need no
+ * {X}, {Y} and {Z} placeholders. The layer is fixed at construction, and so is the optional label
+ * language, which only the Google layers put into their URL. Companion functions need no
  * instance and read the layer lists from resources. Layers without a case get an empty string from
  * both builders.
  */
@@ -15,28 +16,23 @@
 import yandex.YandexConfig
 import java.util.Locale
 
-class TileUrlProvider(private val layer: MapLayerValidator) {
+/**
+ * @param layer the layer whose URLs are built.
+ * @param labelLanguage language tag for the labels on Google tiles, such as "de" or "pt-BR". Only
+ * its language part is sent. Null, or a value without a usable language, follows the device
+ * language, which is read each time buildTileUrl runs.
+ */
+class TileUrlProvider(
+    private val layer: MapLayerValidator,
+    private val labelLanguage: String? = null
+) {
 
     fun buildTileUrl(baseUrl: String): String = when (layer) {
         MapLayerValidator.OSM -> "http://a.tile.openstreetmap.org"
-        MapLayerValidator.GOOGLE_MAPS -> {
-            // Only for language "az" is gl=AZ appended, giving hl=az&gl=AZ. Any other language,
-            // such as "en", gives just hl=en.
-            val lang = Locale.getDefault().language
-            "http://mt1.google.com/vt/lyrs=r&hl=${if (lang == "az") "$lang&gl=AZ" else lang}"
-        }
-        MapLayerValidator.GOOGLE_MAPS_SATELLITE -> {
-            val lang = Locale.getDefault().language
-            "http://mt1.google.com/vt/lyrs=s&hl=${if (lang == "az") "$lang&gl=AZ" else lang}"
-        }
-        MapLayerValidator.GOOGLE_MAPS_TERRAIN -> {
-            val lang = Locale.getDefault().language
-            "http://mt1.google.com/vt/lyrs=p&hl=${if (lang == "az") "$lang&gl=AZ" else lang}"
-        }
-        MapLayerValidator.GOOGLE_MAPS_HYBRID -> {
-            val lang = Locale.getDefault().language
-            "http://mt1.google.com/vt/lyrs=y&hl=${if (lang == "az") "$lang&gl=AZ" else lang}"
-        }
+        MapLayerValidator.GOOGLE_MAPS -> "http://mt1.google.com/vt/lyrs=r&${labelLanguageQuery()}"
+        MapLayerValidator.GOOGLE_MAPS_SATELLITE -> "http://mt1.google.com/vt/lyrs=s&${labelLanguageQuery()}"
+        MapLayerValidator.GOOGLE_MAPS_TERRAIN -> "http://mt1.google.com/vt/lyrs=p&${labelLanguageQuery()}"
+        MapLayerValidator.GOOGLE_MAPS_HYBRID -> "http://mt1.google.com/vt/lyrs=y&${labelLanguageQuery()}"
         MapLayerValidator.JALBERIX_MAPS -> when {
             ClientInfo.getServerUrl().endsWith("/") -> ClientInfo.getServerUrl().toString() + Regex("//").split(baseUrl, 0)[1]
             else -> ClientInfo.getServerUrl().toString() + "/" + Regex("//").split(baseUrl, 0)[1]
@@ -44,6 +40,15 @@
         // adfVersion starts at 1, so by default the URL ends in "adfurl1".
         MapLayerValidator.JALBERIX_RENDER -> "$baseUrl/adfurl$adfVersion"
         else -> ""
+    }
+
+    /**
+     * The language part of the Google tile query. Only for language "az" is gl=AZ appended, giving
+     * hl=az&gl=AZ. Any other language, such as "en", gives just hl=en.
+     */
+    private fun labelLanguageQuery(): String {
+        val lang = resolveLabelLanguage(labelLanguage)
+        return if (lang == "az") "hl=$lang&gl=AZ" else "hl=$lang"
     }
 
     fun buildRenderUrl(sid: String, zoom: Float, layerId: Long): String {
@@ -99,6 +104,18 @@
             }
         }
 
+        /**
+         * True for the layers whose tile URL carries a label language. For all others the
+         * labelLanguage given at construction has no effect.
+         */
+        fun supportsLabelLanguage(layer: MapLayerValidator): Boolean = when (layer) {
+            MapLayerValidator.GOOGLE_MAPS,
+            MapLayerValidator.GOOGLE_MAPS_SATELLITE,
+            MapLayerValidator.GOOGLE_MAPS_TERRAIN,
+            MapLayerValidator.GOOGLE_MAPS_HYBRID -> true
+            else -> false
+        }
+
         fun getMaxZoomFor(layer: MapLayerValidator): Int = when (layer) {
             MapLayerValidator.GOOGLE_MAPS,
             MapLayerValidator.GOOGLE_MAPS_SATELLITE,
@@ -148,6 +165,21 @@
         fun validateLayer(layerId: Int?, context: Context): Int = resolveMapType(layerId, context)
 
         /**
+         * The language part of the given tag, so both "pt-BR" and "pt_BR" give "pt". A null tag, or
+         * one without a language of two or three letters, gives the current device language.
+         */
+        fun resolveLabelLanguage(languageTag: String?): String {
+            val language = languageTag
+                ?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+                .orEmpty()
+            return when (language.length) {
+                // forLanguageTag also accepts longer words, such as "english", as a language.
+                2, 3 -> language
+                else -> Locale.getDefault().language
+            }
+        }
+
+        /**
          * These two return the same strings that buildRenderUrl and buildTileUrl give for
          * JALBERIX_RENDER, without needing a layer instance.
          */
